The tree's popup menu offers Copy, Cut and Paste however the tree is selected, and Sort and Unsort whenever the model supports sorting. With nothing selected these five have nothing to work on, and Paste is also offered on a node that does not allow children. The user picks an entry and nothing useful happens.

Grey out Copy, Cut, Sort and Unsort while no node is selected, and grey out Paste unless the selected node can take children. The state must be right each time the menu opens. Handlers that build their own menu without some of these entries must keep working.

When the popup opens, displayPopupMenu asks only one question before enabling anything: is the model a SortableDefaultTreeModel? If it is, sort and unsort are enabled, whatever the selection. Copy, Cut and Paste are not considered there at all. installPopupMenu creates them through the reused local menuItem, so by the time the menu is displayed the handler has no reference through which it could change their state. That is the cause: the information about the selection is available at display time, but the items are not.

So I need two things: fields for the three items, next to the existing sort and unsort fields, and a decision based on the selection in displayPopupMenu. I keep menuItem in the construction code and store it in the matching field right after it is created. The labels, the listeners and the order of the menu then stay as they are. The items are protected like sort and unsort, so a handler that builds its own menu can assign them and get the same treatment.

The alternative is to leave the menu alone and have each action show a message when there is nothing to act on. That needs new texts, and the user still finds out only after choosing the entry. The sort entries already set the pattern of deciding at display time, so following it is the smaller step and gives the answer earlier. I also prefer this to a selection listener: the state matters only while the menu is up, and computing it on each display means it cannot go stale.

For Copy, Cut, Sort and Unsort the rule is simply that tree.getSelectionPath() is not null. Paste needs more. In Swing, a DefaultMutableTreeNode whose getAllowsChildren() is false rejects added children, so such a node is no paste target. I put that rule in its own protected method, canPasteToSelection, because a handler with a different idea of pasting would otherwise have to replace all of displayPopupMenu to change it. With several nodes selected it looks at the path getSelectionPath returns, which is the first one. pasteActionPerformed probably makes a similar check of its own, and I leave it alone, since it can also be called without the menu.

The node type deserves care. A plain cast in canPasteToSelection would throw for a tree with other node objects, and then the menu would not open at all, whereas today it opens. An instanceof test gives false in that case, so only Paste is greyed out. A null last component falls out the same way.

Take a sortable model with nothing selected. Today the condition is true, so Sort and Unsort are enabled, and Copy, Cut and Paste are at the enabled default of a new JMenuItem. With the new rule hasSelection is false, so the enabling branch is not taken and all five are grey. Now select one node that has getAllowsChildren() equal to false: Copy, Cut, Sort and Unsort are enabled, and Paste is grey, where today it is offered. If the selected node allows children, all five are enabled, as they are now.

A subclass may override installPopupMenu and never create Copy, Cut or Paste, which leaves the new fields null. displayPopupMenu therefore checks each of the three before touching it. Sort and unsort are used there without such a check today, and I keep that. One consequence to accept is that a subclass whose Sort works on the whole tree now finds it greyed out without a selection. The constructor keeps its signature, so code that passes new DefaultTreeEventHandler(t) to setTreeEventHandler is unaffected.

Tests should open the menu with no selection, with a node that allows children and with one that does not, and check the enabled state of all five items each time. Opening it twice on one handler, first without and then with a selection, pins down that items come back. A model that cannot sort should keep Sort and Unsort grey even with a selection, and a handler whose menu lacks the three items should still open it.

@@ -45,6 +45,9 @@
 	protected Timer timer = null;
 	protected String keyPressed = "";	
     protected TreeTemplate tree = null;
+    protected JMenuItem copy = null;
+    protected JMenuItem cut = null;
+    protected JMenuItem paste = null;
     protected JMenuItem sort = null;
     protected JMenuItem unsort = null; 
 	
@@ -197,13 +200,48 @@
 	}//end method
 		
 	/**
-	 * Display the popup menu at the click coordinates
+	 * Tells whether the selected node can take pasted nodes; with several nodes selected the
+	 * first one counts.
+	 */
+	protected boolean canPasteToSelection()
+	{
+		TreePath path = tree.getSelectionPath();
+		if (null == path)
+		{
+			return false;
+		}//end if
+		
+		// Other node types are no paste target, but must not keep the popup from opening.
+		Object node = path.getLastPathComponent();
+		return node instanceof DefaultMutableTreeNode
+			&& ((DefaultMutableTreeNode) node).getAllowsChildren();
+	}//end method
+	
+	/**
+	 * Display the popup menu at the click coordinates, with the copy, cut, paste and sort items
+	 * enabled to match the current selection
 	 */
 	public void displayPopupMenu(MouseEvent evt)
 	{
 	    TreeModel model = tree.getModel();
-	    // Sort and Unsort are only enabled when the model can hold a sort order.
-	    if (model instanceof SortableDefaultTreeModel)
+	    boolean hasSelection = tree.getSelectionPath() != null;
+	    
+	    // These items are null when a subclass builds its own menu without them.
+	    if (copy != null)
+	    {
+	        copy.setEnabled(hasSelection);
+	    }//end if
+	    if (cut != null)
+	    {
+	        cut.setEnabled(hasSelection);
+	    }//end if
+	    if (paste != null)
+	    {
+	        paste.setEnabled(canPasteToSelection());
+	    }//end if
+	    
+	    // Sort and Unsort need a selection and a model that can hold a sort order.
+	    if (hasSelection && model instanceof SortableDefaultTreeModel)
 	    {
 	        sort.setEnabled(true);
 	        unsort.setEnabled(true);
@@ -303,6 +341,7 @@
 
 		popupMenu.add(menuItem);
 		menuItem = new JMenuItem(res.getString("COPY"));
+		copy = menuItem;
 
         menuItem.addActionListener(new ActionListener()
         {
@@ -314,6 +353,7 @@
 		
         popupMenu.add(menuItem);
 		menuItem = new JMenuItem(res.getString("CUT"));
+		cut = menuItem;
 
 		menuItem.addActionListener(new ActionListener()
         {
@@ -325,6 +365,7 @@
 
 		popupMenu.add(menuItem);
 		menuItem = new JMenuItem(res.getString("PASTE"));
+		paste = menuItem;
 
 		menuItem.addActionListener(new ActionListener()
         {
